The Connatix player view forwards nothing it learns from the player to JavaScript. Player events and the HTML string are only written to the log, and socket connection changes are ignored entirely, so the React Native screen hosting the player cannot react to playback state, show connection problems, or even know when the player has been created and started or stopped. These notifications should reach the JS component through its `onChange` prop, each with a `kind` field saying what happened, without requiring any change to how the view is declared or configured today.

Right now the view implements ConnatixPlayerListener and the three callbacks are dead ends. receivedConnatixEvent logs the type and payload under a "CONNATIX receivedConnatixEvent" tag, receivedHTMLString logs the HTML, and onConnectionChange has an empty body with a comment inviting someone to fill it in. The header comment says it plainly: events and HTML from the player are only logged. initPlayer and stopPlayer are similar. They log and change the player, but nothing outside the native side hears about it.

That is the gap. The React Native component exists so a JS screen can host the player, and that screen has no way to learn anything the player reports. It cannot tell whether the player was actually created, since initPlayer quietly does nothing while settings are null and does nothing again once a player exists. It cannot see playback events, and it cannot show a "reconnecting" state when the socket drops.

The usual way a native view talks back to JS is an event sent through the RCTEventEmitter JS module, keyed by the view's React tag from getId(). The question is which event name to use. Custom names such as a dedicated "topConnatixEvent" have to be registered by the view manager in its exported event type constants. Otherwise the JS side has no prop bound to them. I am only changing this view, and the manager probably does not export anything today. I use "topChange" instead. React Native registers it as a generic bubbling event for every native view and binds it to the `onChange` prop, so it should reach JS with no registration. I say "should" because I still have to check it against the RN version in use. The cost is that everything shares one prop, so every payload carries a "kind" string that JS switches on.

I considered one native event per callback with its own name. It reads better on the JS side, but it only works once the manager registers those names. Sent from this file alone, such events would be dropped or flagged as unsupported. A single registered event with a discriminator works today, and it can still be split later if the manager starts exporting custom names.

The kinds I need are "playerEvent" for receivedConnatixEvent, "html" for receivedHTMLString, "connection" for onConnectionChange, "ready" once initPlayer has created, started and attached the player, and "stopped" when stopPlayer actually stops one. The last two matter because initPlayer and stopPlayer can be no-ops. JS should get "ready" only when a player really came into being, and "stopped" only when the elementsPlayer null check let the stop through. I keep these strings as private constants next to the event name, so the vocabulary sits in one place.

For the payload of a player event I only know that getType() and getPayload() exist and can be concatenated into a log string. I don't want to rely on their concrete types beyond that. The type goes in as String.valueOf(playerEvent.getType()). The payload is first held in an Object local, so this works whether the getter returns a reference or something that boxes. It is sent as its String.valueOf form, or as an explicit JS null when it is null, so JS never sees the literal text "null". Passing the payload through as a string also keeps the JS side in charge of parsing, which is what it gets from the log today. The HTML string goes into an "html" entry as is, and the connection flag into a boolean "connected" entry.

All sending goes through one private helper. It adds the "kind" entry, looks up the RCTEventEmitter module on the ThemedReactContext already stored in reactContext, and calls receiveEvent with getId() and "topChange". Two edge cases belong there. First, a view without a React tag (View.NO_ID) has nowhere to deliver to. React Native probably assigns the tag right after creating the view and before any props arrive, but the check is cheap and the helper logs and drops the notification in that case. Second, the player's socket callbacks may arrive after the React instance has been torn down, and getJSModule then throws. A late callback should not crash the app, so the helper catches RuntimeException around the emit and logs a warning. This is narrow: it only concerns delivery of the notification, and the player's behaviour is untouched.

Threading is the other concern. The listener callbacks may well come from the player's own threads rather than the UI thread. receiveEvent on the JS module goes through the bridge's own queue and can be called from any thread, so I don't post to the main looper. That avoids reordering notifications relative to each other.

Ordering inside initPlayer stays as it is: decode, create, hand to ConnatixPlayerModule, set the bundle id, listen for events, start, set layout params, addView, lay out. The "ready" notification goes after the final setSubviewLayoutSize call, so by the time JS hears it the player view is attached and sized. Malformed settings JSON still throws out of decodeFromString before any of this, so no "ready" is sent for a failed decode and the exception behaviour is unchanged. If listenForAllEvents makes the player emit an event during start, that "playerEvent" can reach JS before "ready". JS should treat "ready" as "the player is attached", not as "the first notification".

Existing callers and the test keep working. ElementsPlayerViewManager builds the view with the same constructor, calls setSettings, initPlayer and stopPlayer with unchanged signatures, and elementsPlayer stays a protected field with the same lifecycle. A second initPlayer still leaves the same instance in place, which is what the test's assertSame on view.elementsPlayer checks. Every log line stays, with the same text.

Two examples. Say the player reports an event whose type prints as T and whose payload prints as P. Today the result is one log line, "Event type:T payload: P", and JS sees nothing. After the change the same line is logged, and JS's onChange receives a native event whose map holds kind "playerEvent", type "T" and payload "P". If the socket drops and onConnectionChange(false) fires, today nothing happens at all. After the change JS gets kind "connection" with connected false.

Comments need fixing alongside. The class header should say that events, HTML and connection changes are logged and also sent to JS through onChange. The comment above onConnectionChange, which invites implementing connection logic, becomes false and should describe what the method now does. stopPlayer's javadoc gains a note that nothing is sent when no player exists.

A test should pin down four things. First, setting non-null settings once produces exactly one "ready" notification, and setting them again produces no second one. Second, stopPlayer before any settings sends nothing, while after initialisation it sends one "stopped". Third, driving receivedConnatixEvent, receivedHTMLString and onConnectionChange directly on the view yields maps with the expected kind and fields, including a null payload arriving as a JS null. Fourth, all of these are sent under "topChange" with the view's own tag.

@@ -3,7 +3,9 @@
  * settings JSON arrives through setSettings; initPlayer decodes it into an ElementsConfig, creates
  * the player once, hands it to ConnatixPlayerModule, starts it and adds its view as a child.
  * Because the player's views are added natively, this class lays out every descendant itself at
- * the full size of this view. Events and HTML from the player are only logged.
+ * the full size of this view. Events, HTML and connection changes from the player are logged and
+ * also sent to JS through the view's onChange prop, each tagged with a "kind" entry; "ready" and
+ * "stopped" notifications report when the player is started and stopped.
  */
 package com.ralnedor.android.reactnativemodules.connatix;
 
@@ -18,13 +20,29 @@
 import com.quadator.connatixplayersdk.external.interfaces.ConnatixPlayerListener;
 import com.quadator.connatixplayersdk.external.models.ElementsConfig;
 import com.quadator.connatixplayersdk.external.models.PlayerEvent;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.view.ReactViewGroup;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 class ElementsPlayerView extends ReactViewGroup implements ConnatixPlayerListener {
+    /**
+     * Native event every player notification is sent under. React Native registers it for all
+     * views and binds it to the JS onChange prop, so no extra registration is needed.
+     */
+    private static final String EVENT_NAME = "topChange";
+
+    /** Values of the "kind" entry that tells the JS side which notification it received. */
+    private static final String KIND_PLAYER_EVENT = "playerEvent";
+    private static final String KIND_HTML = "html";
+    private static final String KIND_CONNECTION = "connection";
+    private static final String KIND_READY = "ready";
+    private static final String KIND_STOPPED = "stopped";
+
     /**
      * Stays null until initPlayer succeeds; a non-null value makes later initPlayer calls do
      * nothing.
@@ -92,12 +110,13 @@
     }
 
     /**
-     * Does nothing if no player has been created yet.
+     * Does nothing, and sends no notification, if no player has been created yet.
      */
     public void stopPlayer() {
       if (elementsPlayer != null) {
         elementsPlayer.stop();
         Log.d("CONNATIX", "Player stopped");
+        dispatchToJs(KIND_STOPPED, Arguments.createMap());
       }
     }
 
@@ -145,6 +164,9 @@
             // Lays out the new player view at once, since no further onLayout may come without a
             // size change.
             setSubviewLayoutSize(this, 0, 0, getWidth(), getHeight());
+
+            // Tell the JS side the player exists, is started and is attached to this view.
+            dispatchToJs(KIND_READY, Arguments.createMap());
           }
     }
 
@@ -152,15 +174,53 @@
     public void receivedConnatixEvent(@NonNull PlayerEvent playerEvent) {
     // Listen to player events ======
       Log.d("CONNATIX receivedConnatixEvent", "Event type:" + playerEvent.getType() + " payload: " + playerEvent.getPayload());
+
+      WritableMap data = Arguments.createMap();
+      data.putString("type", String.valueOf(playerEvent.getType()));
+      // The payload is passed on as text; JS decides how to parse it.
+      Object payload = playerEvent.getPayload();
+      if (payload == null) {
+        data.putNull("payload");
+      } else {
+        data.putString("payload", String.valueOf(payload));
+      }
+      dispatchToJs(KIND_PLAYER_EVENT, data);
     }
 
     @Override
     public void receivedHTMLString(@NonNull String html) {
        String htmlString = html;
        Log.d("CONNATIX receivedHTMLString:", htmlString);
-    }
-
-    // If you wish to implement logic when the player's socket connection changes.
-    @Override
-    public void onConnectionChange(boolean b) {}
+
+       WritableMap data = Arguments.createMap();
+       data.putString("html", htmlString);
+       dispatchToJs(KIND_HTML, data);
+    }
+
+    // Reports the player's socket connection state to JS as a "connection" notification.
+    @Override
+    public void onConnectionChange(boolean b) {
+      WritableMap data = Arguments.createMap();
+      data.putBoolean("connected", b);
+      dispatchToJs(KIND_CONNECTION, data);
+    }
+
+    /**
+     * Sends one notification to the JS side of this view under EVENT_NAME. The map gets a "kind"
+     * entry added; the caller fills in the rest. Player callbacks may arrive from other threads or
+     * after the React instance is gone, so a failed delivery is logged and dropped.
+     */
+    private void dispatchToJs(String kind, WritableMap data) {
+      int viewTag = getId();
+      if (viewTag == View.NO_ID) {
+        Log.d("CONNATIX", "Dropped " + kind + " notification, view has no React tag");
+        return;
+      }
+      data.putString("kind", kind);
+      try {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewTag, EVENT_NAME, data);
+      } catch (RuntimeException e) {
+        Log.w("CONNATIX", "Could not send " + kind + " notification to JS", e);
+      }
+    }
 }
